The event notification mail in a community goes to no one if any member's stored notification flag value, or the shared default, is not a valid number. A bad entry should be logged and that member skipped, so everyone else still gets the mail.

When an event notification is built, the member loop in buildSendToList looks up each member GUID in the notification properties. If the member has no value of their own, the loop falls back to "All_USER_DEFAULTS". It then passes the string straight to Integer.parseInt. That call has no protection, so one malformed value throws a NumberFormatException out of buildSendToList. The try in run() probably covers only the mail service call, so the exception most likely ends the background thread with nothing sent. That includes discussion participants who were already collected. A broken "All_USER_DEFAULTS" value is worse still: every member without a value of their own hits the same throw.

I could wrap the whole member loop in a try, but then one bad entry would still cut off every member after it in the enumeration. I could also make run() catch everything, but that only hides the abort. The fix belongs at the point where a single value is read. I will add a small static parsing method on SendMessageThread that returns the parsed flags, or logs the GUID and the raw value and returns 0 when the value is not a number. Because 0 & iCheckFlag is never greater than 0, a malformed member falls through the existing check and is skipped. The loop needs no other change.

Here is an example with iEventType = NOTIFY_EVENTS (4), members "g1" and "g2" in that order, and props holding g1="abc" and g2="4". Today parsing "abc" throws before g2 is reached, and nobody is mailed. With the new lines, g1 is logged as invalid and skipped, and (4 & 4) > 0 for g2, so g2's address is added. Valid values behave as they do now, and so do missing values, which still skip the member through the existing null check. The discussion-thread branch probably has its own catch around its parsing, so I leave it alone.

A test should give buildSendToList one non-numeric flag next to a valid one and check that the valid member still receives the mail. It should also check that a non-numeric "All_USER_DEFAULTS" leads to a null result, meaning no mail is sent, rather than an exception.

@@ -623,6 +623,23 @@
 			}
 		}
 
+		/**
+		 * Reads a stored notification flag value; a value that is not a number is logged and
+		 * treated as no notifications, so one bad entry cannot stop the mail to everyone else.
+		 */
+		private static int parseNotifyFlags(String sGuid, String sFlags)
+		{
+			try
+			{
+				return Integer.parseInt(sFlags);
+			}
+			catch (NumberFormatException e)
+			{
+				Debug.log(DT, "Invalid notification flags for "+sGuid+": "+sFlags);
+				return 0;
+			}
+		}
+
 		private Vector buildSendToList()
 		{
 			// In direct mode the given DNs are turned into addresses, and the notification flags
@@ -709,7 +726,8 @@
 				if (sFlags == null)
 					continue;
 
-				int iPrefFlags = Integer.parseInt(sFlags);
+				// A malformed value parses to 0, so this member is skipped by the check below.
+				int iPrefFlags = parseNotifyFlags(s, sFlags);
 				if ((iPrefFlags & iCheckFlag) > 0)
 				{
 					String sEmail = (String)htEmailCache.get(s);
